The confirm dialog always closes itself as soon as either button is tapped, and it always blocks Back and taps outside it. Neither can be changed. A form that has to check its input cannot keep the dialog open when the check fails. A purely informational prompt cannot be dismissed with Back the way users expect.

Callers should be able to do two things. First, let Back and outside taps cancel the dialog, treating that like pressing cancel. Second, keep the dialog open after a button tap so the listener can decide when to close it.

The current behaviour must stay the default.

Today the dialog hard-codes how it closes, in two places. The constructor wires both buttons with lambdas that call dismiss() first and then the caller's listener, so a button tap always closes the dialog. In show(), setCanceledOnTouchOutside(false) runs before alertDialog.show(). After show(), an OnKeyListener that returns true for every key is installed, so Back is swallowed. The class header states the result: only the buttons close it. That is a reasonable default for a blocking confirmation. Nothing lets a caller loosen it, though, and nothing lets a caller keep the dialog open after a tap.

I want to fix both with one idea: the caller controls how the dialog closes. There are two settings, held in fields next to alertDialog. mCancelable starts false and decides whether Back and outside taps may cancel. mAutoDismiss starts true and decides whether a button tap closes the dialog before its listener runs. Both defaults reproduce the present behaviour exactly, so an instance built and shown the way it is today acts the same.

Each setting gets a chainable setter, matching setTitle, hideCancel and the others: setCancelable(boolean) and setAutoDismiss(boolean), both returning this. Like the text and visibility setters, they persist across later show() calls. show() builds a fresh Dialog each time, so the settings have to live in fields and be applied on every show, not on one Dialog object.

For the button side, the constructor lambdas only need their dismiss() call wrapped in a check of mAutoDismiss. The listener still runs after the possible dismiss, so with the default the order is unchanged: close, then call. With auto dismiss off, the listener runs while the dialog is still showing, and it closes the dialog with the existing public dismiss() when it is ready. I prefer this to handing the listener some special callback, because dismiss() already exists and already guards against a dialog that is not showing.

The Back and outside side is more delicate. I could simply skip the key listener when mCancelable is true. But then Back would close the dialog silently, and the caller's cancel listener would never hear about it. Semantically, Back is a cancel. So show() registers an OnCancelListener on each new Dialog, and it calls the cancel listener with the cancel button view as its argument. That requires keeping clickLister in a field, mCancelLister, because at the moment it exists only inside the constructor lambda.

Passing the cancel button means an existing OnClickListener that looks at its view sees the same view it would see for a real cancel tap. That holds even after hideCancel(): its container is then GONE but the view still exists.

Double calls are not a risk. The Android Dialog invokes its OnCancelListener only when cancel() runs, which happens on Back and on an outside tap when those are allowed. The buttons go through this class's dismiss(), which calls alertDialog.dismiss() and not cancel(). A cancel-button tap therefore runs clickLister once, from the button lambda, and a Back press runs it once, from the cancel listener. When mCancelable is false, the key listener consumes Back and outside taps are off, so cancel() never fires and the listener installed in show() stays dormant. That is why I can register it unconditionally.

To keep the policy in one place, I add a private applyCancelPolicy(). It does nothing while alertDialog is null. Otherwise it calls setCanceledOnTouchOutside(mCancelable) and then either clears the key listener or installs the consume-everything listener. show() calls it right after alertDialog.show(), the same point where the key listener is set today. The outside-touch flag moves from before show() to after it. Both calls happen on the UI thread before any touch can be processed, so nothing observable changes. The "不允许点击取消" comment and the old comment about the key listener now describe only one branch, so I move that explanation into the helper next to the code it explains.

setCancelable() also calls applyCancelPolicy(). If the dialog is already on screen, toggling the setting therefore takes effect at once rather than at the next show. Applying it to an old, dismissed Dialog is harmless, because the next show() builds a new one and applies the policy again.

Two examples. First, with default settings, pressing Back while the dialog shows: today the key listener returns true, the press is consumed, and isShowing() stays true. After the change mCancelable is false, applyCancelPolicy installs the same consuming listener, and the result is identical. Second, after setCancelable(true), pressing Back: today this is impossible to configure. After the change the key listener is null, so the Dialog handles Back itself and calls cancel(). The cancel listener then calls clickLister.onClick with the button_cancle view, and isShowing() returns false afterwards. With setAutoDismiss(false) and a sure tap, today the dialog closes before sucLister runs. After the change it is still showing when sucLister runs, and it stays open until the listener calls dismiss().

There is one edge case a caller has to own. If the caller turns auto dismiss off, hides the cancel button, leaves cancelable false, and the sure listener never calls dismiss(), the dialog cannot be closed by the user. I do not want to forbid that combination, because a listener that always dismisses on success is a valid pattern. The setter's comment says that closing is then the caller's job. Also, clickLister may be null: the cancel listener checks for that just as the button lambda already does, so a cancelable dialog with no cancel listener simply closes.

The comments have to follow the behaviour. The class header currently says each button closes the dialog and that only the buttons close it. Both statements become defaults rather than absolutes, so I rewrite those sentences. I also note that the close settings persist like the view settings. The constructor's javadoc gains a sentence on the auto-dismiss order and on clickLister also running for Back and outside taps when cancelable. Nothing outside this class calls it with new arguments yet. The constructor signature and every existing setter keep their names and return types, so present call sites compile and behave as before.

A test should pin down four things. With defaults, Back leaves isShowing() true and neither listener runs. With setCancelable(true), Back and an outside tap each close the dialog and run the cancel listener exactly once with the cancel button view. A cancel-button tap runs that listener once, not twice. With setAutoDismiss(false), the sure listener sees isShowing() true and the dialog closes only when dismiss() is called. It is also worth checking that calling setCancelable(true) while the dialog is showing immediately lets Back cancel it, and that both settings survive a second show() on the same instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered confirm/cancel dialog; each button closes it and then calls its own listener.
- * The constructor inflates the content once. The chainable setters write titles, text, backgrounds
- * and visibility straight into that view, so the values carry over to later show() calls. show(x)
- * builds a new Dialog each time and sizes the content to AppUtils.getWidth less x dp. Back and
- * outside taps are blocked, so only the buttons close it.
+ * Shows a centered confirm/cancel dialog. By default each button closes it and then calls its own
+ * listener; setAutoDismiss(false) leaves the closing to the listener. The constructor inflates the
+ * content once. The chainable setters write titles, text, backgrounds and visibility straight into
+ * that view, and the close settings are kept in fields, so the values carry over to later show()
+ * calls. show(x) builds a new Dialog each time and sizes the content to AppUtils.getWidth less x dp.
+ * Back and outside taps are blocked unless setCancelable(true) is called; then they cancel the
+ * dialog and run the cancel listener.
  */
 package com.taltavel.app.widet;
 
@@ -22,22 +24,33 @@
     private Context mContext;
     private View mView;
     private Dialog alertDialog;
+    private View.OnClickListener mCancelLister;
+    // 默认不允许返回键和点击外部关闭
+    private boolean mCancelable = false;
+    private boolean mAutoDismiss = true;
 
     /**
      * sucLister runs after the sure button and clickLister after the cancel button; either may be
-     * null.
+     * null. While auto dismiss is on (the default) the dialog closes before the listener runs. When
+     * the dialog is cancelable, Back and outside taps also run clickLister, with the cancel button
+     * as its view.
      */
     public YxzAlertDialog(Context context, View.OnClickListener sucLister, View.OnClickListener clickLister){
         mContext = context;
+        mCancelLister = clickLister;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_yxz_view, null);
         mView.findViewById(R.id.button_sure).setOnClickListener(v -> {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (sucLister != null) {
                 sucLister.onClick(v);
             }
         });
         mView.findViewById(R.id.button_cancle).setOnClickListener(v -> {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (clickLister != null) {
                 clickLister.onClick(v);
             }
@@ -53,11 +66,16 @@
         // 40, the content is 960 px wide. The height wraps the content.
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext,x), ViewGroup.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
-        // 不允许点击取消
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Back and outside taps go through cancel(), the buttons only through dismiss(), so this
+        // runs only for the former and never doubles a cancel-button tap.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (mCancelLister != null) {
+                mCancelLister.onClick(mView.findViewById(R.id.button_cancle));
+            }
+        });
         alertDialog.show();
-        // Set after show(); consuming every key event keeps Back from closing the dialog.
-        alertDialog.setOnKeyListener((dialog, keyCode, event) -> true);
+        // Set after show(), where the key listener has always been installed.
+        applyCancelPolicy();
     }
 
     public YxzAlertDialog setSureBtnText(String title){
@@ -110,6 +128,26 @@
         return this;
     }
 
+    /**
+     * true lets Back and outside taps cancel the dialog, which closes it and runs the cancel
+     * listener; false (the default) blocks both. Takes effect at once if the dialog is showing.
+     */
+    public YxzAlertDialog setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * false keeps the dialog open after a button tap so the listener can decide, for example after
+     * checking input, and call dismiss() itself; closing is then the caller's job. true (the
+     * default) closes it before the listener runs.
+     */
+    public YxzAlertDialog setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public boolean isShowing(){
         if(alertDialog == null){
             return false;
@@ -122,4 +160,17 @@
             alertDialog.dismiss();
         }
     }
+
+    private void applyCancelPolicy() {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCanceledOnTouchOutside(mCancelable);
+        if (mCancelable) {
+            alertDialog.setOnKeyListener(null);
+        } else {
+            // consuming every key event keeps Back from closing the dialog
+            alertDialog.setOnKeyListener((dialog, keyCode, event) -> true);
+        }
+    }
 }
